The section that shows a parameter definition's characteristics builds its read-only fields in five near-identical methods, one per definition kind. The float and integer methods are copies of each other. The boolean, enumeration and string methods repeat the same single-field block. Showing one more characteristic, or changing how these fields are made read-only, means editing up to five places that can drift apart. Each definition kind should state in one place which characteristics it shows. Field creation should be shared. What the section shows, and in which order, must stay exactly as it is for every kind.

Today the section fills its client in two steps. First, createSpecificFields runs an ordered chain of instance tests: boolean, enumeration, float, integer, then string. The first match calls one of five private methods. Each of those methods looks up one or more features by name on the definition object with EObjectUtil.getEStructuralFeature. It wraps each feature in a GenericStringFormField bound to the definition, using the section's widgetFactory and a property binding customizer. It adds the field through fieldManager and disables it right away.

Once I read the five methods side by side, the only real difference between them is the list of feature names. Boolean, enumeration and string definitions show "defaultValue". Float and integer definitions show "min", "max" and "defaultValue", in that order.

The float and integer methods match except for their comments. The boolean and string methods differ only in their comments. The enumeration method writes the same single field differently: it fetches the customizer into a local first, where the other two call getPropertyBindingCustomizer inline. None of the five uses its managedForm or sectionPart parameters.

This duplication is a maintenance risk that belongs to this section's job. The one thing that defines a kind's characteristics, its list of feature names, is spread across five blocks of widget code. A maintainer who wants to show another feature for numeric definitions has to change two methods the same way. Anyone who changes how a field is made read-only, for example the addField-then-setEnabled(false) sequence, has to change it five times. Missing one copy would give read-only behaviour that differs by definition kind, which is exactly the kind of inconsistency this section should not have.

My plan is to separate the two concerns. The feature names become private constants, grouped into two ordered arrays: one for kinds that show only the default value and one for range-plus-default kinds. A single helper creates one disabled field for a named feature. A second helper walks an array of names, fetches the customizer once, and calls the first helper for each name. The branches in the instance-test chain then just pass the right array to the walking helper. The five per-kind methods go away.

I also considered keeping the five methods as thin wrappers around the shared helper, so that the chain itself would not change. That keeps a layer of names that carries no information. The chain already has a comment per branch naming the kind, so the wrappers add nothing.

I considered moving the choice of array into a separate method that returns the names, or null for an unknown kind. That would make the chain a lookup and move the "no match, no fields" case into an explicit null check. It is a bit cleaner, but it reshapes createSpecificFields more than the goal needs. Keeping the if/else-if chain as it is, with only the call in each branch changed, keeps the ordering and the fall-through visible where they were. The comment above the chain stays true: only the first match adds fields, and any other kind gets none.

I also thought about describing the arrays per kind with five separate constants, one for each of boolean, enumeration, float, integer and string. Since three kinds share one list and two share the other, two arrays describe the current behaviour exactly without pretending the kinds differ. If one kind later needs its own list, a new array can be added and only its branch needs to change.

The ordering has to be kept. Each array lists its names in display order, and the walking helper loops over them in index order. Numeric definitions therefore still get min, then max, then default value, each added and then disabled before the next is built. One small difference in sequencing: the old float and integer methods looked up all three features before creating any field, and the new code looks up each feature just before building its field. EObjectUtil.getEStructuralFeature is probably a pure lookup on the object's class, so the reordering should not affect anything. Still, I want to confirm it has no side effects worth caring about.

The customizer is now fetched once per kind, in the walking helper, and shared by all fields of that kind. That matches what the float, integer and enumeration methods already did. For boolean and string definitions, which have one field, the number of calls stays at one. So each field still gets the same customizer as before.

What the section shows does not depend on the per-kind methods being there. They were private, and the only construction path elsewhere in the program is the overview page passing itself, the page input and the AUTOSAR holder to the public constructor. That constructor is untouched. Nothing outside the class can tell the difference.

Take an integer definition whose min is 0, whose max is 255 and whose defaultValue is 10. Today the integer branch matches, and createSpecificIntegerField adds three disabled string fields in the order min, max, defaultValue, showing 0, 255 and 10. With the new lines the same branch passes the range-plus-default array. The walking helper produces three disabled fields bound to the same three features in the same order, with the same values.

For a boolean definition with defaultValue true, today one disabled field shows true. After the change the boolean branch passes the default-only array and the helper produces that one field. An enumeration definition still shows only its default literal as a single field. It does not gain min or max fields, because its branch passes the default-only array as well.

A test should check, for each of the five kinds, the number of fields, their features and their order, and that every field is disabled. It should also cover a config parameter that matches none of the five tests, where the section client stays empty, and an input that is not a parameter value, which returns before any field is built.

One more case is worth a test. A definition that passes more than one instance test must still get the fields of the first kind in the chain. The branch order is unchanged, so that should hold.

@@ -66,6 +66,29 @@
 	private IApiStringParamDef       apiStringParamDef;
 
 	/**
+	 * Name of the definition feature holding the declared default value. Every supported kind
+	 * shows it, always as its last field.
+	 */
+	private static final String      FEATURE_DEFAULT_VALUE      = "defaultValue";
+
+	/** Name of the definition feature holding the lower bound of a numeric definition. */
+	private static final String      FEATURE_MIN                = "min";
+
+	/** Name of the definition feature holding the upper bound of a numeric definition. */
+	private static final String      FEATURE_MAX                = "max";
+
+	/**
+	 * Features shown, in display order, for boolean, enumeration and string definitions.
+	 */
+	private static final String[]    DEFAULT_VALUE_FEATURES     = { FEATURE_DEFAULT_VALUE };
+
+	/**
+	 * Features shown, in display order, for float and integer definitions.
+	 */
+	private static final String[]    RANGE_AND_DEFAULT_FEATURES = { FEATURE_MIN, FEATURE_MAX,
+			FEATURE_DEFAULT_VALUE                                  };
+
+	/**
 	 * Fills all seven accessors from the description and parameter-definition sub-holders. It must
 	 * run before createSectionClientContent, which dereferences them without checks.
 	 */
@@ -139,141 +162,49 @@
 		// match adds fields. A definition of any other kind gets no fields at all.
 		if (apiBooleanParamDef.isInstanceOfBooleanParamDef(configParameter)) {
 			/* BooleanParamDef */
-			createSpecificBooleanField(managedForm, sectionPart, sectionClient, configParameter);
+			createReadOnlyFields(sectionClient, configParameter, DEFAULT_VALUE_FEATURES);
 		} else if (apiEnumerationParamDef.isInstanceOfEnumerationParamDef(configParameter)) {
 			/* EnumerationParamDef */
-			createSpecificEnumerationField(managedForm, sectionPart, sectionClient, configParameter);
+			createReadOnlyFields(sectionClient, configParameter, DEFAULT_VALUE_FEATURES);
 		} else if (apiFloatParamDef.isInstanceOfFloatParamDef(configParameter)) {
 			/* FloatParamDef */
-			createSpecificFloatField(managedForm, sectionPart, sectionClient, configParameter);
+			createReadOnlyFields(sectionClient, configParameter, RANGE_AND_DEFAULT_FEATURES);
 		} else if (apiIntegerParamDef.isInstanceOfIntegerParamDef(configParameter)) {
 			/* IntegerParamDef */
-			createSpecificIntegerField(managedForm, sectionPart, sectionClient, configParameter);
+			createReadOnlyFields(sectionClient, configParameter, RANGE_AND_DEFAULT_FEATURES);
 		} else if (apiStringParamDef.isInstanceOfStringParamDef(configParameter)) {
 			/* StringParamDef */
-			createSpecificStringField(managedForm, sectionPart, sectionClient, configParameter);
-		}
-	}
-
-	/* BooleanParamDef */
-	private void createSpecificBooleanField(final IManagedForm managedForm,
-			final SectionPart sectionPart, final Composite sectionClient, EObject configParameter) {
-
-		// The feature is looked up by the name "defaultValue" on the definition object, so the
-		// field shows the default declared by the definition, not the current parameter value.
-		EStructuralFeature feature = EObjectUtil
-				.getEStructuralFeature(configParameter, "defaultValue");
-		// The field is bound to configParameter with the section's widget factory and property
-		// binding customizer.
+			createReadOnlyFields(sectionClient, configParameter, DEFAULT_VALUE_FEATURES);
+		}
+	}
+
+	/**
+	 * Adds one disabled string field per feature name, in the given order. Each feature is looked
+	 * up by name on the definition object, so the fields show what the definition declares, not
+	 * the current parameter value. All fields of one definition share a single customizer.
+	 */
+	private void createReadOnlyFields(final Composite sectionClient, EObject configParameter,
+			String[] featureNames) {
+
+		IPropertyBindingCustomizer customizer = getPropertyBindingCustomizer();
+		for (String featureName : featureNames) {
+			createReadOnlyField(sectionClient, configParameter, featureName, customizer);
+		}
+	}
+
+	/**
+	 * Adds a single field bound to the named feature of the definition, with the section's widget
+	 * factory and the given customizer, and disables it right after it is added.
+	 */
+	private void createReadOnlyField(final Composite sectionClient, EObject configParameter,
+			String featureName, IPropertyBindingCustomizer customizer) {
+
+		EStructuralFeature feature = EObjectUtil.getEStructuralFeature(configParameter,
+				featureName);
 		GenericStringFormField field = new GenericStringFormField(configParameter, feature,
-				widgetFactory, getPropertyBindingCustomizer());
+				widgetFactory, customizer);
 		fieldManager.addField(sectionClient, field);
 		/* Force the widget to be not editable */
 		field.setEnabled(false);
 	}
-
-	/* EnumerationParamDef */
-	private void createSpecificEnumerationField(final IManagedForm managedForm,
-			final SectionPart sectionPart, final Composite sectionClient, EObject configParameter) {
-
-		// One customizer is fetched and shared by the field built here, matching the float and
-		// integer variants.
-		IPropertyBindingCustomizer customizer = getPropertyBindingCustomizer();
-
-		// Enumeration definitions show only their default value, the same single field as boolean
-		// and string definitions.
-		EStructuralFeature featureDefaultValue = EObjectUtil.getEStructuralFeature(configParameter,
-				"defaultValue");
-
-		GenericStringFormField fieldDefaultValue = new GenericStringFormField(configParameter,
-				featureDefaultValue, widgetFactory, customizer);
-		fieldManager.addField(sectionClient, fieldDefaultValue);
-		/* Force the widget to be not editable */
-		fieldDefaultValue.setEnabled(false);
-	}
-
-	/* FloatParamDef */
-	private void createSpecificFloatField(final IManagedForm managedForm,
-			final SectionPart sectionPart, final Composite sectionClient, EObject configParameter) {
-
-		// The customizer is fetched once and reused for all three fields of a float definition.
-		IPropertyBindingCustomizer customizer = getPropertyBindingCustomizer();
-
-		// Float definitions expose three features, looked up by name on the definition: min, max
-		// and defaultValue.
-		EStructuralFeature featureMin = EObjectUtil.getEStructuralFeature(configParameter, "min");
-		EStructuralFeature featureMax = EObjectUtil.getEStructuralFeature(configParameter, "max");
-		EStructuralFeature featureDefaultValue = EObjectUtil.getEStructuralFeature(configParameter,
-				"defaultValue");
-
-		// Fields are added in the order min, max, default value, and each is disabled just after
-		// being added.
-		GenericStringFormField fieldMin = new GenericStringFormField(configParameter, featureMin,
-				widgetFactory, customizer);
-		fieldManager.addField(sectionClient, fieldMin);
-		/* Force the widget to be not editable */
-		fieldMin.setEnabled(false);
-
-		GenericStringFormField fieldMax = new GenericStringFormField(configParameter, featureMax,
-				widgetFactory, customizer);
-		fieldManager.addField(sectionClient, fieldMax);
-		/* Force the widget to be not editable */
-		fieldMax.setEnabled(false);
-
-		GenericStringFormField fieldDefaultValue = new GenericStringFormField(configParameter,
-				featureDefaultValue, widgetFactory, customizer);
-		fieldManager.addField(sectionClient, fieldDefaultValue);
-		/* Force the widget to be not editable */
-		fieldDefaultValue.setEnabled(false);
-	}
-
-	/* IntegerParamDef */
-	private void createSpecificIntegerField(final IManagedForm managedForm,
-			final SectionPart sectionPart, final Composite sectionClient, EObject configParameter) {
-
-		// Integer definitions follow the same three-field pattern as float definitions, sharing
-		// one customizer.
-		IPropertyBindingCustomizer customizer = getPropertyBindingCustomizer();
-
-		// min, max and defaultValue are looked up by name on the integer definition object.
-		EStructuralFeature featureMin = EObjectUtil.getEStructuralFeature(configParameter, "min");
-		EStructuralFeature featureMax = EObjectUtil.getEStructuralFeature(configParameter, "max");
-		EStructuralFeature featureDefaultValue = EObjectUtil.getEStructuralFeature(configParameter,
-				"defaultValue");
-
-		// Added in the order min, max, default value. Each one is bound to the definition and
-		// disabled after addField.
-		GenericStringFormField fieldMin = new GenericStringFormField(configParameter, featureMin,
-				widgetFactory, customizer);
-		fieldManager.addField(sectionClient, fieldMin);
-		/* Force the widget to be not editable */
-		fieldMin.setEnabled(false);
-
-		GenericStringFormField fieldMax = new GenericStringFormField(configParameter, featureMax,
-				widgetFactory, customizer);
-		fieldManager.addField(sectionClient, fieldMax);
-		/* Force the widget to be not editable */
-		fieldMax.setEnabled(false);
-
-		GenericStringFormField fieldDefaultValue = new GenericStringFormField(configParameter,
-				featureDefaultValue, widgetFactory, customizer);
-		fieldManager.addField(sectionClient, fieldDefaultValue);
-		/* Force the widget to be not editable */
-		fieldDefaultValue.setEnabled(false);
-	}
-
-	/* StringParamDef */
-	private void createSpecificStringField(final IManagedForm managedForm,
-			final SectionPart sectionPart, final Composite sectionClient, EObject configParameter) {
-
-		// String definitions show a single defaultValue field taken from the definition, like
-		// boolean definitions.
-		EStructuralFeature feature = EObjectUtil
-				.getEStructuralFeature(configParameter, "defaultValue");
-		GenericStringFormField field = new GenericStringFormField(configParameter, feature,
-				widgetFactory, getPropertyBindingCustomizer());
-		fieldManager.addField(sectionClient, field);
-		/* Force the widget to be not editable */
-		field.setEnabled(false);
-	}
 }
